The progress poller behind the invoice download is wasteful and, for large files, wrong. Its background thread queries the DownloadManager in a tight loop with no pause. It posts a message for every pass even when nothing has changed, which keeps a core busy and floods the main thread for the whole transfer. Byte counts are read as ints, so sizes above 2 GB are logged as nonsense. The handler also quietly depends on the calling thread having a Looper.

The poller should check at a modest pace and report only changed readings, always including the final one. It should handle large sizes correctly, deliver on the main thread wherever it is started from, and still stop promptly once the download ends.

Today `downloadFile` enqueues the request and starts a thread that runs `while (downloading != 0)`. Each pass builds a query for the download id, reads three columns, posts a message and closes the cursor, then starts over at once. Nothing in the loop ever waits. For as long as the transfer runs, the thread issues queries against the download provider as fast as it can and sends one `Message` per query to the handler.

During a transfer of several seconds that means a very large number of identical messages queued on the handler's looper. Almost all of them log the same megabyte figure. The same holds when the download sits in a pending or paused state, for example while it waits for a network. Then the byte count does not move at all, yet the loop keeps spinning and posting at full speed until the status finally reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

The second weakness is the type of the byte counts. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` are read with `getInt`, and the downloaded count then travels in `msg.arg1`, which is an int too. For a 3 GB file of 3,221,225,472 bytes, the value the cursor hands back as an int probably wraps to -1,073,741,824. The log then reads "-1024.00 MB". Read with `getLong`, the same row logs "3072.00 MB". Invoices are small, but nothing in this helper limits it to small files, and a long is the natural type of these columns.

Third, the handler is created with the no-argument `Handler()` constructor. That binds it to the looper of whichever thread calls `downloadFile`. The fragment caller invokes it from the UI thread, so this works today. But a call from a worker thread without a Looper would throw, and the constructor is deprecated for exactly that implicit binding. Passing `Looper.getMainLooper()` pins delivery to the main thread, whoever the caller is, and it needs one new import.

My plan keeps the shape of the loop and its exit conditions. After reading the row, the thread closes the cursor right away, so no cursor stays open across a wait. It decides whether the status is final, and it posts a message only when the downloaded or total bytes differ from the previous posted reading, or when the status is final. When the download is not finished, it sleeps for a fixed interval before the next query. I pick 500 ms: fine enough for a progress log and far below anything a user would notice at completion. The interval and the message code become named constants at the top of the class, so the number 5020 is no longer duplicated between sender and handler.

One alternative the code suggests is to keep the loop as it is and only throttle the posting. That would stop the message flood but leave the thread querying the provider flat out, which is the more expensive half of the problem. Another would be to drop the polling thread and register a receiver for the download-complete broadcast. But that yields no intermediate progress, which is the entire point of this handler. Sleeping between queries fixes both costs with the smallest change in behaviour.

Since the counts become longs, they no longer fit `arg1` and `arg2`. I send them as a two-element `long[]` in `msg.obj` through `obtainMessage(what, obj)`. The handler checks `msg.what == MSG_PROGRESS && msg.obj instanceof long[]`. It then logs `reading[0]` with the unchanged "%.2f MB" format under the unchanged "progress download" tag, so the log text stays the same for any size that worked before. The total still travels along but is not logged, as today.

Deduplication needs care at both ends. The last-seen values start at -1, and the downloaded count is never negative, so the very first reading is always posted. A total of -1, which the manager reports while the size is still unknown, does not suppress anything because the downloaded count differs. At the end, the final reading is posted even if it equals the previous one, via an extra `downloading == 0` term in the condition. So a download that finishes between two polls still logs its final size exactly once.

Interruption is a new exit. `Thread.sleep` can throw `InterruptedException`. In that case the thread restores the interrupt flag and breaks out of the loop instead of swallowing it and polling on. When the status is already final, the thread skips the sleep, so the exit after completion is not delayed by an interval. The empty-cursor break for a removed download stays as it is, with its own close.

On the caller side, `downloadFile` still returns "Downloading.." immediately, so the fragment that stores that status sees no difference. The membership records test waits for any thread with a `DownloadFile` frame to disappear before a deadline. With the new pacing, the poller now notices a final status at most about one interval late, half a second, and then exits without sleeping. That should sit comfortably inside such a deadline. It does mean the interval must not grow large later, and the comment on the constant says why it exists.

A test of this behaviour should pin down a few things. A download that stays at the same byte count over several polls produces one log line, not many. A completed download always logs its final amount. A row reporting 3,221,225,472 downloaded bytes logs 3072.00 MB rather than a negative figure. The thread ends after `STATUS_FAILED` as well as after success, and it ends promptly when interrupted during its pause.

Comments have to follow the code. The file header now says the thread polls about twice a second and posts only readings that differ from the previous one. It also names interruption as a way polling ends. The handler comment describes the `long[]` payload instead of `arg1`. The note on cursor closing moves up to where the close now happens. The old remark that `arg2` carries the total disappears along with the `arg1`/`arg2` assignments.

@@ -1,9 +1,11 @@
 /*
  * Starts a download through the system DownloadManager into the public Downloads directory, under
  * the file name koodo. It returns a fixed status string at once instead of waiting for the
- * transfer. A background thread polls the manager by download id and posts each reading of bytes
- * downloaded and total bytes to a Handler, which logs the downloaded amount in megabytes. Polling
- * ends when the status is successful or failed, or when a query finds no row for the id.
+ * transfer. A background thread polls the manager by download id about twice a second and posts a
+ * reading of bytes downloaded and total bytes to a Handler on the main thread whenever it differs
+ * from the previous one; the Handler logs the downloaded amount in megabytes. Polling ends when
+ * the status is successful or failed, when a query finds no row for the id, or when the thread is
+ * interrupted.
  */
 package com.cytaRo.util;
 
@@ -13,11 +15,20 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 public class DownloadFile {
+
+    // what code of the progress messages posted from the polling thread to the handler
+    private static final int MSG_PROGRESS = 5020;
+
+    // Pause between two queries of the DownloadManager, so the poller neither spins a core nor
+    // floods the main looper with identical readings. Kept short so polling still stops soon
+    // after the download ends.
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Allows Wi-Fi and mobile networks, shows a notification only once the download completes, and
@@ -40,13 +51,16 @@
         // enqueue file
         final long downloadId = manager.enqueue(request);
 
-        final Handler handler = new Handler() {
+        // Bound to the main looper so the calling thread needs no Looper of its own.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 5020) {
-                    // arg1 holds a byte count, so dividing by 1024 twice gives megabytes; for
-                    // example 5,242,880 bytes logs as 5.00 MB.
-                    Log.e("progress download", String.format("%.2f MB", msg.arg1 / 1024.0 / 1024));
+                if (msg.what == MSG_PROGRESS && msg.obj instanceof long[]) {
+                    // obj holds {downloaded, total} in bytes as longs, so sizes above 2 GB do not
+                    // wrap; dividing by 1024 twice gives megabytes, for example 5,242,880 bytes
+                    // logs as 5.00 MB.
+                    long[] reading = (long[]) msg.obj;
+                    Log.e("progress download", String.format("%.2f MB", reading[0] / 1024.0 / 1024));
                 }
                     super.handleMessage(msg);
 
@@ -55,7 +69,10 @@
 
         new Thread(()-> {
             int downloading = 1;
-            // Exits on STATUS_SUCCESSFUL or STATUS_FAILED, or when the download was removed.
+            long lastDownloaded = -1;
+            long lastTotal = -1;
+            // Exits on STATUS_SUCCESSFUL or STATUS_FAILED, when the download was removed, or when
+            // the thread is interrupted while waiting for the next query.
             while (downloading != 0) {
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
@@ -65,25 +82,34 @@
                     break;
                 }
 
-                int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Closed as soon as the row is read, and also before the empty-cursor break, so
+                // each query's cursor is released before the thread waits.
+                cursor.close();
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     downloading = 0;
                 }
 
-                Message msg = handler.obtainMessage();
-                // 5020 is the code handleMessage checks for; arg2 carries the total size, but only
-                // arg1 is logged.
-                msg.what = 5020;
-                msg.arg1 = bytes_downloaded;
-                msg.arg2 = bytes_total;
+                // Only a changed reading is posted, but the last one always is, so the final size
+                // is logged even when it matches the previous pass. The total travels along in obj
+                // but only the downloaded amount is logged.
+                if (bytes_downloaded != lastDownloaded || bytes_total != lastTotal || downloading == 0) {
+                    Message msg = handler.obtainMessage(MSG_PROGRESS, new long[] {bytes_downloaded, bytes_total});
+                    handler.sendMessage(msg);
+                    lastDownloaded = bytes_downloaded;
+                    lastTotal = bytes_total;
+                }
 
-                handler.sendMessage(msg);
-
-                // Closed at the end of every pass, and also before the empty-cursor break, so each
-                // query's cursor is released.
-                cursor.close();
+                if (downloading != 0) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         ).start();
